When the duplicate-barcode dialog comes up, nothing is written to the log. Afterwards nobody can tell which barcodes it named, whether removal was on offer, or whether the user cancelled or chose to remove. Removal changes the material, so that choice should be traceable. Please have the dialog log its appearance and each tap on its two buttons, together with the barcodes involved. A dialog shown with no barcodes, or with blank ones, should stand out as a warning. Keep long lists short in the log, and don't repeat entries on every redraw. What the user sees and what callers receive must not change.

The dialog content is a pure pass-through today. The Cancel button's `onClick` calls `onCancel()`, the Remove button's `onClick` calls `onRemoveClick()`, and the header comment states that taps are reported only through those callbacks. Nothing here records that the dialog appeared, which barcodes it was given or which button ended it. If someone asks why a barcode vanished from a material, or why it stayed, this code leaves no trace of the decision.

The second gap concerns the input. The KDoc says the message lists the duplicate barcodes, so an empty list or a blank entry produces a sentence with a hole in it. The composable accepts any `List<String>` and draws it without complaint. Such a list probably means that the duplicate check upstream went wrong, and the dialog is the last place where this can be noticed before the user has to answer a meaningless question.

I could leave the logging to whoever supplies the callbacks. A caller, however, knows only what it passed in, and every caller would have to repeat the same lines. The composable holds the barcodes, the `showRemoveButton` flag and both taps together, so one set of log calls here covers every use. I use `android.util.Log` directly, because this is Android UI code and the platform logger needs no new dependency.

A composable body can run many times, so a bare `Log` call in it would repeat the same line on every recomposition. The appearance therefore belongs in a `LaunchedEffect`, which runs after the content enters the composition and again only when a key changes. The keys need some care. If the list itself were a key and a caller changed that same list instance in place, the old and new keys would be one object and would compare equal, so the change would go unlogged. I use the summary string as the key instead. It is compared by content, so the effect restarts exactly when the summary or the Remove flag differs.

The same string serves the two click handlers. Capturing a `String` there rather than the list also keeps the lambdas cheap for Compose, since `String` is a stable type and `List` is not treated as one. The cost is that the summary is rebuilt on each recomposition, which is a short pass over what is probably a handful of barcodes.

The summary gives the total count, then the values in quotes, then a count of blank entries and a count of repeated entries when there are any. The quotes matter because a blank value or a trailing space is otherwise invisible in a log line. I cap the written values at 10, so a bulk scan with hundreds of duplicates does not flood the log, while the total still shows the real size. For 12 barcodes the line has `count=12`, the first 10 values and then `...`. One consequence is that a change beyond the tenth value that leaves every count the same does not restart the effect, but the line it would have written is identical anyway.

For `["A1", "B2"]` with `showRemoveButton` true, the present code logs nothing at any point. With the new code, the dialog writes `Shown: count=2, barcodes=["A1", "B2"], removeOffered=true` at debug level when it appears. A tap on Remove then writes `Remove tapped: count=2, barcodes=["A1", "B2"]` at info level. With the flag false, the first line ends in `removeOffered=false`, and a later Cancel can be read as the only button the user had.

For `["A1", "", "A1"]` the summary becomes `count=3, barcodes=["A1", "", "A1"], blank=1, repeated=1`, and the appearance is logged as a warning. An empty list gives `count=0, barcodes=[]`, also as a warning. Repeated values alone stay at debug level: the sentence still names real barcodes, so I record the repetition without raising an alarm.

In both click handlers the log call comes before the callback. If the callback throws or closes the dialog straight away, the tap is already recorded. The callbacks are still invoked once per tap with no arguments, so callers get what they get now. Nothing is filtered or deduplicated for display either, because the task concerns diagnostics and the text shown to the user must stay as it is.

Some limits remain. Closing the dialog by the back button or a tap outside reaches this content only if the surrounding dialog routes it here, so a `Shown` line without a following tap line probably means that kind of dismissal. Recreating the activity, for instance on rotation, starts a new composition and can write the `Shown` line again, which is accurate because the content does appear again. The header comment has to change as well, since its claim that taps go only through the callbacks stops being true.

A plain unit test should pin down the summary function, which is why it is `internal` and makes no Android calls: an empty list, the two-barcode case, blank and repeated entries, and lists of 10 and 11 values, where only the second is truncated. A Compose test should check that each button still calls its callback exactly once, that recomposing with an equal list adds no second `Shown` line, and that a changed list does add one. Any local JVM test that renders this composable needs a working `Log`, so it has to be checked whether the existing test setup provides one.

@@ -1,11 +1,13 @@
 /*
  * Renders two pieces of Compose UI for the catalogue screens: a confirmation card that names the
  * duplicate barcodes, and a scrolling list of storage entries. Neither composable keeps state of
- * its own. The card reports taps only through the callbacks it is given. The list hands its states
- * and view model straight on to storageItems.
+ * its own. The card reports taps through the callbacks it is given, and it also writes its
+ * appearance and each tap to the log. The list hands its states and view model straight on to
+ * storageItems.
  */
 package app.catalogue.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,9 +32,40 @@
 import components.Button
 import typography.Text
 
+private const val LOG_TAG = "BarcodeDialog"
+
+/** How many barcodes one log line spells out; any further ones show only in the count. */
+private const val MAX_LOGGED_BARCODES = 10
+
+/**
+ * One-line description of [barcodes] for the log: the total, the first values in quotes, and the
+ * number of blank and repeated entries when there are any.
+ */
+internal fun summarizeDuplicateBarcodes(barcodes: List<String>): String = buildString {
+    append("count=").append(barcodes.size)
+    append(", barcodes=")
+    // The quotes make blank values and stray spaces visible.
+    append(
+        barcodes.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_LOGGED_BARCODES
+        ) { "\"$it\"" }
+    )
+    val blankCount = barcodes.count { it.isBlank() }
+    if (blankCount > 0) {
+        append(", blank=").append(blankCount)
+    }
+    val repeatedCount = barcodes.size - barcodes.distinct().size
+    if (repeatedCount > 0) {
+        append(", repeated=").append(repeatedCount)
+    }
+}
+
 /**
  * Content of the duplicate-barcode confirmation dialog: the message listing duplicate
- * barcodes plus a Cancel button and, when enabled, a Remove button.
+ * barcodes plus a Cancel button and, when enabled, a Remove button. Its appearance and the taps
+ * on both buttons are logged together with the barcodes.
  */
 @Composable
 internal fun BarcodeDialogContent(
@@ -40,6 +74,19 @@
     showRemoveButton: Boolean,
     onRemoveClick: () -> Unit
 ) {
+    // The summary is the effect key instead of the list: recomposing with the same barcodes logs
+    // nothing, while a list that was changed in place is still noticed.
+    val barcodeSummary = summarizeDuplicateBarcodes(duplicateBarcodes)
+    LaunchedEffect(barcodeSummary, showRemoveButton) {
+        val message = "Shown: $barcodeSummary, removeOffered=$showRemoveButton"
+        // An empty list or a blank entry leaves a gap in the sentence the user reads.
+        if (duplicateBarcodes.isEmpty() || duplicateBarcodes.any { it.isBlank() }) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     // Modifier order matters here. The first 16dp padding sits outside the white rounded
     // background and leaves a margin around the card. The second padding insets the content inside
     // that background.
@@ -67,7 +114,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Button(modifier = Modifier.weight(0.5f), text = "Cancel", onClick = { onCancel() })
+            Button(
+                modifier = Modifier.weight(0.5f),
+                text = "Cancel",
+                onClick = {
+                    Log.i(LOG_TAG, "Cancel tapped: $barcodeSummary")
+                    onCancel()
+                }
+            )
             // Both buttons weigh 0.5, so they split the row's width evenly. With Remove hidden,
             // Cancel is the only weighted child and takes the remaining width alone.
             if (showRemoveButton) {
@@ -75,7 +129,10 @@
                     modifier = Modifier.weight(0.5f),
                     text = "Remove",
                     backgroundColor = colorResource(R.color.red_400),
-                    onClick = { onRemoveClick() }
+                    onClick = {
+                        Log.i(LOG_TAG, "Remove tapped: $barcodeSummary")
+                        onRemoveClick()
+                    }
                 )
             }
         }
